The contact search only updates its results when the text in the search box changes. If the user types a name, goes to another screen, removes or renames a friend there and comes back, the old results are still listed. A removed friend can still be tapped, and a friend whose new name now matches is missing until the text is altered. When the user returns to the search with text still in the box, the results should reflect the current friends and their current names. An empty or blank search box should behave as it does now.

The only place that gives the adapter a list after its creation is `afterTextChanged`. It trims the text, calls `search` for a non-empty filter and passes the result to `setList`. The result is therefore a snapshot taken at the last keystroke. `search` reads the friend accounts and their profiles afresh on every call, so the data source is not the problem. The problem is that nothing calls `search` again when the fragment comes back to the front with the same text in the box.

This matters here because results exist to be tapped. A tap hands the row's position and its `NimUserInfo` to the host through `onItemClick`, and the host probably opens a profile or chat screen from there. A profile screen is a natural place to remove a friend, so returning to a stale list is an ordinary path. The user then sees a contact who is no longer a friend, and can tap that row again.

Suppose the friends are "anna" and "joanna" and the user types "ann". Both names contain the filter, so both are listed. The user opens another screen, removes "anna" and returns. Under the present lines no text change happens, `setList` is not called, and both rows remain. Under the new lines `onResume` finds "ann" in the box, searches again and passes only "joanna". If "joanna" is renamed to "Jo" in the meantime and that profile is updated in what `UserManager.getUserInfo` returns, that row goes too.

I put the refresh in `onResume` rather than `onStart`, because a screen that only partly covers this one pauses it without stopping it, and friends can change there as well. An observer for friend and profile changes would also keep the list current while it is in front, but it needs registration with the SDK and handling of every kind of change. Searching again on return covers the case where the user makes the change on another screen, and it uses the `search` that already exists. If a host lays another fragment over this one without pausing it, `onResume` does not run, so that case stays as it is.

The refresh needs the adapter and the search box outside `onViewCreated`, so both become nullable properties. They belong to the view and not to the fragment, which can outlive its view on the back stack, so `onDestroyView` sets them to null. I keep the `EditText` rather than a copy of the last filter, because the box already holds the text and a second copy could drift from it.

Trimming and the choice between null and a search result move into `showResults`, which both the text watcher and `onResume` call. That way a refresh cannot interpret the text differently from a keystroke. In `onResume` I skip blank text: the adapter starts with null for both list and filter, and a box holding only spaces already yields a null list when it is typed. A first opening with an empty box therefore makes no additional `setList` call, exactly as today.

When Android restores the box's text into a recreated view, the watcher may run one search and `onResume` a second one with the same filter. That costs one more synchronous pass over the friend accounts, the same as one keystroke, and I accept it rather than add a flag to track it. Matching remains case-sensitive, because the adapter also receives the filter and its rows may rely on finding it literally in the name.

A test should type "ann", change the friends behind `FriendManager`, move the fragment from paused to resumed without touching the text, and check that the list matches the new friends. A second test should rename a friend so that the name starts to match, and expect that friend to appear. A third should resume with an empty box and with one containing only spaces, and check that no search runs. It is also worth destroying and recreating the view, then confirming that results reach the new adapter.

@@ -2,7 +2,9 @@
  * Filters contacts live as the user types. Each text change trims the input. Empty input gives the
  * adapter a null list; any other input scans the friend accounts and keeps those whose cached
  * profile name contains the text, case-sensitively. The result goes to SearchAdapter together with
- * the filter text. The click listener is the host context, taken in onAttach.
+ * the filter text. Text that is still in the box when the fragment resumes is searched again, because
+ * friends and their names can change while another screen is in front. The click listener is the host
+ * context, taken in onAttach.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
@@ -32,6 +34,10 @@
 
     private var listener: OnSearchItemClickListener? = null
 
+    // Both belong to the view: set in onViewCreated, cleared in onDestroyView.
+    private var adapter: SearchAdapter? = null
+    private var searchBox: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement OnSearchItemClickListener.
@@ -44,16 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onAttach has already run by now, so listener holds its final value.
-        val adapter = SearchAdapter(null, null, listener)
+        adapter = SearchAdapter(null, null, listener)
         val list = view.findViewById<RecyclerView>(R.id.rv_nim_search)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        view.findViewById<EditText>(R.id.et_nim_search).addTextChangedListener(object : TextWatcher {
+        val box = view.findViewById<EditText>(R.id.et_nim_search)
+        searchBox = box
+        box.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Trimming makes input made only of spaces count as empty.
-                val filter = s.toString().trim()
                 // Every keystroke runs a new, synchronous search over all friend accounts.
-                adapter.setList(if (filter.isEmpty()) null else search(filter), filter)
+                showResults(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -62,6 +68,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Friends may have been removed or renamed on another screen since the last search.
+        val text = searchBox?.text ?: return
+        if (text.isNotBlank()) showResults(text)
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        searchBox = null
+        super.onDestroyView()
+    }
+
+    /** Searches for text and hands the result to the adapter; blank text gives it a null list. */
+    private fun showResults(text: CharSequence) {
+        // Trimming makes input made only of spaces count as empty.
+        val filter = text.toString().trim()
+        adapter?.setList(if (filter.isEmpty()) null else search(filter), filter)
+    }
+
     /** The contacts whose profiles the SDK holds and whose names contain filter. */
     private fun search(filter: String): List<NimUserInfo> = FriendManager.getFriendAccounts()
         .mapNotNull { UserManager.getUserInfo(it) }
